On the change-password screen the form can only be sent by tapping the change button. A user who has just typed the confirmation has to leave the keyboard and find that button. Pressing Done on the keyboard in the confirmation field should send the form exactly as a tap does, and should do nothing extra while the button is disabled. Tapping must keep working as it does now.

At the end of `setupView` the only thing that starts a password change is the `ClickDispatcher` set on `btnChangePass`. Nothing there connects the keyboard to that handler, so the action key on the last field does only whatever the platform does with it. On a form with several typed fields, the natural last step is the key already under the thumb, and it should lead to the same place as the button.

I want one submission path, not two. `ChangePasswordTask` reads the three fields through `getCachedView` and is probably what the click ends up running, so calling it or the view model straight from the keyboard would risk skipping whatever the dispatcher does first. Calling `performClick()` on the button goes through the installed listener with the same view and the same state code. One catch is that `performClick()` does not itself look at the enabled flag, so I check `btnChangePass.isEnabled` explicitly. Otherwise the keyboard could send a form that a finger cannot.

The confirmation field is looked up with `getCachedView(R.id.edtConfirmNewPass)`, the same lookup the task uses. There it is cast to `FieldLoginEditText`, which is probably an ordinary edit text underneath, but I still have to check that. I use a safe cast to `TextView`, so if the assumption is wrong the screen opens as before and only the shortcut is missing. It is also worth checking that the field class does not install its own editor action listener, because mine would replace it.

The key has to be offered as Done for this to be reliable, so I set the action part of `imeOptions` and keep the remaining bits. If the layout gives the field `IME_ACTION_NEXT` (5) together with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE` (6) with that flag intact; assigning the constant directly would drop the flag. The listener always returns false, which leaves the platform's own handling in place, and for Done that means closing the keyboard. Other action codes are ignored, including the `IME_NULL` that a hardware Enter key delivers, since that key can report both down and up and could submit twice.

With all three fields filled and the button enabled, Done in the confirmation field starts nothing under the present lines; with the new ones the dispatcher receives one click and the keyboard closes. With the button disabled, the same key only closes the keyboard. A test should pin down both cases by sending `IME_ACTION_DONE` to the field and counting clicks on the button, one and zero, and should also send `IME_NULL` and expect none. Pressing Done twice in a row behaves like two quick taps, so any protection against repeats still belongs with the click handling.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.chat.MessageState
 import app.di.ActivityBinding
@@ -114,6 +116,26 @@
 
         // DEFAULT_STATE or 0x0 evaluates to 0, the code the click handler is created with.
         btnChangePass.setOnClickListener(ClickDispatcher(DEFAULT_STATE or 0x0, this))
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirmation field send the form through the same click
+     * handler as btnChangePass.
+     */
+    private fun submitOnKeyboardDone() {
+        val confirmField = getCachedView(R.id.edtConfirmNewPass) as? TextView ?: return
+        // Only the action bits are replaced, so flags set in the layout survive.
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled flag, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnChangePass.isEnabled) {
+                btnChangePass.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun initLayout() {
